Every test that needs an existing PIN and security answer gets the same values: PIN 1234 and the answer Lyon. Because of that, nothing shows whether the answer check and the PIN checks compare against what is actually stored, or against values that just happen to match. Also, no test ever presses the 0 key on the keypad. The setup should accept a chosen PIN, question and answer, with the current values kept as the default. New cases should cover a different stored answer and PIN, including PINs that contain zeros, on the change, set and settings-lock paths.

The setup helper `storePinAndAnswer` takes no arguments. It saves "1234" under the key that `new AppSettings(app).getPinKey()` reports. It puts "In which city were you born?" and "Lyon" under `PREF_SECURITY_QUESTION` and `PREF_SECURITY_ANSWER`. Four tests call it: the change flow, the security-toggles flow, the theft-lock forgot-PIN flow and the settings-lock flow. So every assertion about a correct answer or a correct old PIN is made against the literals 1234 and Lyon.

That leaves a real gap. If a screen compared the typed answer against a built-in "Lyon", or treated 1234 as a master PIN, every test here would still pass. The case-sensitivity check ("lyon" refused) only shows that the comparison is exact. It does not show what the comparison is made against.

There is a second gap in the keypad coverage. `DIGITS` maps index to button id, and `type` picks `DIGITS[digit - '0']`. Across all the PINs typed today (1234, 1243, 5678, 2468, 1111, 2222, 9876), the digit 0 never appears. So `R.id.lin_0` is never clicked, and a keypad that ignored that button, or wired it wrongly, would go unnoticed.

I want the setup to take the PIN, question and answer as parameters. The no-argument form should stay and pass the current defaults, so the existing four call sites and their assertions keep exactly their present meaning. I prefer an overload to rewriting the existing calls with explicit literals. The defaults are part of what those tests describe, and the helper's comment about saving under the `AppSettings` key belongs with the body that does the saving. I name the third parameter `secret` so it does not share a name with the `answer` helper, which would read badly even though Java would allow it. I considered making the default values constants, but only the helper uses them, so a one-line delegating body keeps them in one place just as well.

The first new case stores PIN "4321" with the answer "Paris". It opens the set-password row on the security screen, which with a PIN present leads to `QuestionAnswerSubActivity`, the same route the existing change test uses. Under the current setup, "Lyon" is the correct answer. In the new case, "Lyon" must get the "Your Answer wrong" toast, and "Paris" must start the keypad. On that keypad, typing "3090" twice must leave `pins.readPin()` returning "3090". That clicks `lin_0` twice per entry.

The case then opens the keypad in `extraChangePassword` mode. The replaced "4321" must get the `pwd_check_password` toast. Then "3090" passes the old-PIN step, and "1000" typed twice becomes the PIN, with the screen finishing. This mirrors the existing change flow step for step, so I am not asserting any behaviour the file does not already rely on, only different values. "1000" also puts three zeros in a row into one entry.

The second new case turns on the settings lock with a stored "0482". It opens settings from the main screen and builds the keypad from the intent `DrawerTest.next` returns. There, "1234" must be refused with `pwd_check_password` and leave the keypad open. "0482" must finish it. With the default setup, "1234" is exactly the PIN that succeeds in `askPinForSettingsShowsTheSettingsOnlyAfterTheRightPin`, so this pins down that the check reads the stored PIN. A leading zero also guards against the PIN being handled as a number somewhere and losing its first digit. I leave out the result-delivery part of that flow because the existing test already covers it, and repeating it adds nothing about stored values.

For edge cases, the question text I pass is the same city question. The sub-screen probably shows whatever question is stored, but the answer check is the subject here, and keeping the text unchanged avoids relying on a spinner position or display I have not verified. The `@Before` reset of `passType` and `answerVerified` already runs before each new test, so the question screens start clean. The theft-lock test keeps the default setup, because its assertion that the stored PIN "is still 1234" reads naturally against the defaults.

The class header comment says the helpers "store a PIN of 1234 with a born-in-city question answered Lyon". That becomes incomplete once values can be passed, so I reword it: the helper stores a PIN with its question and answer, using those values unless a test passes its own. I rewrap the following lines to fit. No existing check is loosened or removed, and nothing outside this test class changes.

@@ -2,10 +2,11 @@
  * Robolectric tests for the PIN and security-question flows. They cover setting the first PIN
  * through the question screen, changing it by answer or by old PIN, the security toggles, the
  * forgot-PIN path on the theft lock, and the PIN check in front of settings. The helpers tap
- * keypad digits by id, submit an answer and drain the looper, and store a PIN of 1234 with a
- * born-in-city question answered Lyon. Each step builds the next screen from the intent
- * DrawerTest.next returns, so a flow moves forward one started activity at a time. The @Before
- * method resets static fields on the two question sub-screens, so values left by one test do not
+ * keypad digits by id, submit an answer and drain the looper, and store a PIN with its question
+ * and answer, 1234 with a born-in-city question answered Lyon unless a test passes its own.
+ * Each step builds the next screen from the intent DrawerTest.next returns, so a flow moves
+ * forward one started activity at a time. The @Before method resets static fields on the two
+ * question sub-screens, so values left by one test do not
  * carry into the next.
  */
 package com.lanvovan.newapps.Activities_FBL;
@@ -88,11 +89,19 @@
     }
 
     private void storePinAndAnswer() {
+        storePinAndAnswer("1234", "In which city were you born?", "Lyon");
+    }
+
+    /**
+     * Stores the given PIN, question and answer, for tests that show the screens check what is
+     * stored rather than the default values.
+     */
+    private void storePinAndAnswer(String pin, String question, String secret) {
         // The PIN is saved under the key that AppSettings reports, which is the key the screens
         // read with.
-        pins.savePin("1234", new AppSettings(app).getPinKey());
-        answers.edit().putString(AlarmConstants.PREF_SECURITY_QUESTION, "In which city were you born?")
-                .putString(AlarmConstants.PREF_SECURITY_ANSWER, "Lyon").apply();
+        pins.savePin(pin, new AppSettings(app).getPinKey());
+        answers.edit().putString(AlarmConstants.PREF_SECURITY_QUESTION, question)
+                .putString(AlarmConstants.PREF_SECURITY_ANSWER, secret).apply();
     }
 
     /**
@@ -173,6 +182,33 @@
         type(change, "2468");
         type(change, "2468");
         assertEquals("2468", pins.readPin());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void storedAnswerAndPinDecideTheChecksAndZeroIsAValidDigit() {
+        storePinAndAnswer("4321", "In which city were you born?", "Paris");
+        Activity security = security();
+        Activity question = DrawerTest.open(security, R.id.laysetpassword, QuestionAnswerSubActivity.class);
+        // The default answer Lyon is refused once another answer is stored.
+        answer(question, "Lyon");
+        assertEquals("Your Answer wrong", ShadowToast.getTextOfLatestToast());
+        answer(question, "Paris");
+        // A PIN with zeros is accepted; no other test taps R.id.lin_0.
+        Activity keypad = Robolectric.buildActivity(ActivityPassword_FBL.class, DrawerTest.next(ActivityPassword_FBL.class)).setup().get();
+        type(keypad, "3090");
+        type(keypad, "3090");
+        assertEquals("3090", pins.readPin());
+
+        Activity change = Robolectric.buildActivity(ActivityPassword_FBL.class,
+                new Intent(app, ActivityPassword_FBL.class).putExtra(AlarmConstants.extraChangePassword, true)).setup().get();
+        // The replaced 4321 fails the old-PIN step, and the stored 3090 passes it.
+        type(change, "4321");
+        assertEquals(change.getString(R.string.pwd_check_password), ShadowToast.getTextOfLatestToast());
+        type(change, "3090");
+        type(change, "1000");
+        type(change, "1000");
+        assertEquals("1000", pins.readPin());
         assertTrue(change.isFinishing());
     }
 
@@ -273,4 +309,20 @@
         shadowOf(settings).receiveResult(DrawerTest.next(ActivityPassword_FBL.class), Activity.RESULT_CANCELED, null);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void askPinForSettingsChecksTheStoredPinNotTheDefault() {
+        storePinAndAnswer("0482", "In which city were you born?", "Lyon");
+        security().findViewById(R.id.laypasswordonsetting).performClick();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerTest.open(main, R.id.setting_dr, Activity_Settingnew_FBL.class);
+        Activity keypad = Robolectric.buildActivity(ActivityPassword_FBL.class, DrawerTest.next(ActivityPassword_FBL.class)).setup().get();
+        // The default 1234 is not the stored PIN here, so it is refused like any wrong PIN.
+        type(keypad, "1234");
+        assertEquals(keypad.getString(R.string.pwd_check_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(keypad.isFinishing());
+        // The stored PIN, leading zero included, opens settings.
+        type(keypad, "0482");
+        assertTrue(keypad.isFinishing());
+    }
 }
